The tests for /infectionwipe only check the plainest cases: hand-set blight, a single infected pig, and one spore near the start block. Several things players rely on go unchecked. Blight that has already spread should come back block by block. Spread scheduled before the wipe should not fire afterwards. A blighted chest should return empty, without dropping its loot a second time. A wiped chunk should have room for spore spreaders again. An infected player should be cured and stop losing hearts. A refused wipe should change nothing. These cases need tests so that a regression in any of them fails the build.

Today the wipe is covered by three tests. infectionWipeRestoresAndCounts sets one blight block through InfectionHelper.infectBlock, one by hand, a spreader, a spore and an infected pig, and expects "Infection wiped. Cleared 5 infected things.". wipeNeedsPermissionTwoAndFallsBackToTheBlockEntityState covers the permission refusal and the block entity fallback. The restart test checks that a wipe after a restart still finds the blight. In the other two the blight was placed by the test itself. Only the restart test checks what the wipe leaves behind once the infection has actually been running, and only for a single spread block.

That gap matters because the real situations are the ones where the infection has been doing its own work. Blight spreads on scheduled ticks. A spreader's spores turn a chest into blight and spill its contents. Spreaders grow up to a per-chunk limit, and infected players lose hearts over time. Each of these is state the wipe has to undo or stop. Each one is already exercised by an existing test up to the point where a wipe would come. So the natural step is to extend those scenarios into the wipe rather than build new setups from scratch.

I start with spread. blightSpreadsOnScheduledTicksPastBedrock fences a stone block with bedrock except for grass on the north side. It shows that after tick(399) the north side is still grass, and that after a further tick(621) it is blight. That gives me a clean window.

A new test uses the same fence and infects BASE. After tick(399) it wipes, and it expects "Infection wiped. Cleared 1 infected things.", since only BASE is blight at that point. Then it ticks the remaining 621. Under the current scenario without a wipe, BASE.north() would be blight by then. With the wipe, BASE must be stone and BASE.north() grass again. If the wipe restored the block but the scheduled tick later acted on a stale assumption, this is where it would show.

The second new test covers multi-block restoration. I build a three-block corridor, BASE, BASE.north() and BASE.north(2), and put bedrock on every neighbour that is not in the corridor. Blight can then only travel along the line. The blocks are stone, dirt and oak planks, so each has a distinct original. I avoid grass here on purpose: with bedrock over it, grass could turn to dirt on a random tick before the blight reaches it, and the restored state would then be dirt, not grass. The test ticks one at a time, up to 3000 ticks, until BASE.north(2) is blight, the same looping style the chest test uses. It then expects "Cleared 3 infected things." and each block back as it was. Bedrock above every block also keeps spreader growth out of the count, because growth needs open air above the blight.

Third, the spore spreader test already establishes that the chest over the spreader becomes blight holding Blocks.CHEST.defaultBlockState() as its original, and that the five diamonds fell out as one stack. I extend it past a wipe. The chest must be back as Blocks.CHEST.defaultBlockState() with an empty ChestBlockEntity, and the spreader must be air.

For the drop check I filter the ItemEntity search to diamonds. Removing the spreader might drop a spreader item, and I do not want to pin that down here. The assertion is that exactly one diamond stack exists around the chest, so the wipe neither duplicated the loot nor put it back. I only check that the message starts with "Infection wiped. Cleared ", as the restart test does, because spores still in flight make the exact count depend on timing.

Fourth is the per-chunk spreader limit. blightGrowsSporeSpreadersUpToFivePerChunk counts spreaders with an inline triple loop over x and z from 0 to 15 and y from 64 to 75. I need the same count again after a wipe, so I lift that loop into a small helper that takes the chunk coordinates and the two heights, both included. The existing assertion becomes assertEquals(5, spreadersInChunk(0, 0, 64, 75)), which is exactly the old check.

After the two existing canSporeSpreaderExist assertions, the test wipes and expects zero spreaders in that range. It also expects canSporeSpreaderExist at (5, 80, 5) to be true. Before the wipe that same call is asserted false, so the pair pins down that the chunk's count is really released, not merely that the blocks became air.

Fifth are players. playersStopAtStageTwoAndLoseAHeartNowAndThen shows the mechanics. At food 17 nothing heals, applyInfection(dev, 3) caps at stage 2, and across tick(1199) plus tick(2402) the player loses at least two health.

The new test sets up the same way and then wipes. dev is the only infected thing after the @BeforeEach wipe, so the expected reply is "Infection wiped. Cleared 1 infected things.". Afterwards the stage is 0 and dev.getEffect(ServermodModMobEffects.INFECTED) is null. The test then ticks 3601, the same total as the existing test, and requires the health to stay exactly the same. The existing run shows a loss of two or more over that span.

A cured player must also stop passing the infection on. aPlayerGetsOneRollPerTargetAndTick shows that a stage 2 player infects about 60% of pigs through interactOn. The new test spawns twenty pigs and interacts with each, and each must stay at stage 0. Under the old behaviour, twenty straight misses at 60% would be vanishingly unlikely, so this is a real check and not a coin toss.

Finally there is the permission test. It currently runs Alex's refused command before any blight exists, so the refusal changing nothing is trivially true. I add a second refused attempt after the gold-backed blight is in place, followed by assertTrue(infected(pos)). dev's wipe still follows and still expects "Cleared 1 infected things.", so the existing expectations are untouched.

The only new import is assertNull, next to the other static assertions. Everything else the new tests call is already used in the file: run, tick, spawn, set, infected, stage, InfectionHelper.infectBlock, applyInfection and canSporeSpreaderExist, ChestBlockEntity, and interactOn. No existing assertion is loosened. The growth test's count is moved into the helper, the growth and spore spreader tests gain checks after their current ones, and the permission test gains checks before its final wipe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -78,6 +79,17 @@
 		return InfectionHelper.getInfectionStage(entity);
 	}
 
+	/** Counts the spore spreaders in one chunk between the two heights, both included. */
+	private int spreadersInChunk(int chunkX, int chunkZ, int minY, int maxY) {
+		int spreaders = 0;
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+				for (int y = minY; y <= maxY; y++)
+					if (level.getBlockState(new BlockPos(x, y, z)).is(ServermodModBlocks.SPORE_SPREADER.get()))
+						spreaders++;
+		return spreaders;
+	}
+
 	// A placed spore spreader puffs spores; the tenth hit turns the chest over it to blight.
 	@Test
 	void sporeSpreaderInfectsTheChestOverItAndEmptiesItOnce() {
@@ -97,6 +109,12 @@
 		assertEquals(5, drops.get(0).getItem().getCount());
 		assertTrue(level.getBlockState(spreader).is(ServermodModBlocks.SPORE_SPREADER.get()));
 		assertTrue(level.getBlockState(BASE).is(Blocks.STONE));
+		// The wipe gives the chest back empty, takes the spreader and spills no diamonds again.
+		assertTrue(run(dev, "/infectionwipe").get(0).startsWith("Infection wiped. Cleared "));
+		assertEquals(Blocks.CHEST.defaultBlockState(), level.getBlockState(chest));
+		assertTrue(((ChestBlockEntity) level.getBlockEntity(chest)).isEmpty());
+		assertTrue(level.getBlockState(spreader).isAir());
+		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(chest).inflate(3), e -> e.getItem().is(Items.DIAMOND)).size());
 	}
 
 	@Test
@@ -137,6 +155,43 @@
 				assertTrue(level.getBlockState(BASE.relative(side)).is(Blocks.BEDROCK));
 	}
 
+	// The wipe also calls off the spread blight had scheduled before it.
+	@Test
+	void wipeCallsOffScheduledSpread() {
+		set(BASE, Blocks.STONE.defaultBlockState());
+		for (Direction side : Direction.values())
+			set(BASE.relative(side), Blocks.BEDROCK.defaultBlockState());
+		set(BASE.north(), Blocks.GRASS_BLOCK.defaultBlockState());
+		InfectionHelper.infectBlock(level, BASE);
+		tick(399);
+		assertEquals(List.of("Infection wiped. Cleared 1 infected things."), run(dev, "/infectionwipe"));
+		tick(621);
+		assertTrue(level.getBlockState(BASE).is(Blocks.STONE));
+		assertTrue(level.getBlockState(BASE.north()).is(Blocks.GRASS_BLOCK));
+	}
+
+	// Blight that spread is restored block by block, each to what it replaced.
+	@Test
+	void wipeRestoresEveryBlockASpreadTook() {
+		List<BlockPos> line = List.of(BASE, BASE.north(), BASE.north(2));
+		for (BlockPos pos : line)
+			for (Direction side : Direction.values())
+				if (!line.contains(pos.relative(side)))
+					set(pos.relative(side), Blocks.BEDROCK.defaultBlockState());
+		set(BASE, Blocks.STONE.defaultBlockState());
+		set(BASE.north(), Blocks.DIRT.defaultBlockState());
+		set(BASE.north(2), Blocks.OAK_PLANKS.defaultBlockState());
+		InfectionHelper.infectBlock(level, BASE);
+		for (int i = 0; i < 3000 && !infected(BASE.north(2)); i++)
+			tick(1);
+		assertTrue(infected(BASE.north()));
+		assertTrue(infected(BASE.north(2)));
+		assertEquals(List.of("Infection wiped. Cleared 3 infected things."), run(dev, "/infectionwipe"));
+		assertTrue(level.getBlockState(BASE).is(Blocks.STONE));
+		assertTrue(level.getBlockState(BASE.north()).is(Blocks.DIRT));
+		assertTrue(level.getBlockState(BASE.north(2)).is(Blocks.OAK_PLANKS));
+	}
+
 	// Across a restart: blight keeps its scheduled spread, and the wipe still finds it and a spore spreader.
 	@Test
 	void blightOutlivesARestartAndIsStillWiped() {
@@ -176,16 +231,14 @@
 				}
 		// About 20 growth rolls come up in 2500 ticks; only five may succeed.
 		tick(2500);
-		int spreaders = 0;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 64; y <= 75; y++)
-					if (level.getBlockState(new BlockPos(x, y, z)).is(ServermodModBlocks.SPORE_SPREADER.get()))
-						spreaders++;
-		assertEquals(5, spreaders);
+		assertEquals(5, spreadersInChunk(0, 0, 64, 75));
 		// The next chunk still has room; a spot already holding a spreader always passes.
 		assertFalse(InfectionHelper.canSporeSpreaderExist(level, new BlockPos(5, 80, 5)));
 		assertTrue(InfectionHelper.canSporeSpreaderExist(level, new BlockPos(16, 80, 5)));
+		// Once wiped, none of the chunk's spreaders are left and it has room again.
+		assertTrue(run(dev, "/infectionwipe").get(0).startsWith("Infection wiped. Cleared "));
+		assertEquals(0, spreadersInChunk(0, 0, 64, 75));
+		assertTrue(InfectionHelper.canSporeSpreaderExist(level, new BlockPos(5, 80, 5)));
 	}
 
 	// A mob standing on blight is infected after 500 ticks and goes through the stages.
@@ -249,6 +302,27 @@
 		tick(2402);
 		assertTrue(dev.getHealth() <= health - 2.0F);
 		assertEquals(2, stage(dev));
+	}
+
+	@Test
+	void wipeCuresAPlayerAndTheHeartsStopGoing() {
+		set(BASE, Blocks.STONE.defaultBlockState());
+		dev.teleportTo(BASE.getX() + 0.5, BASE.getY() + 1, BASE.getZ() + 0.5);
+		dev.getFoodData().setFoodLevel(17);
+		InfectionHelper.applyInfection(dev, 3);
+		assertEquals(2, stage(dev));
+		assertEquals(List.of("Infection wiped. Cleared 1 infected things."), run(dev, "/infectionwipe"));
+		assertEquals(0, stage(dev));
+		assertNull(dev.getEffect(ServermodModMobEffects.INFECTED));
+		float health = dev.getHealth();
+		tick(3601);
+		assertEquals(health, dev.getHealth());
+		// Nor does a cured player pass anything on.
+		for (int i = 0; i < 20; i++) {
+			Pig pig = spawn(EntityType.PIG, BASE.east(2 + i));
+			dev.interactOn(pig, InteractionHand.MAIN_HAND);
+			assertEquals(0, stage(pig));
+		}
 	}
 
 	// Touch, hits, projectiles and placed blocks carry the infection.
@@ -344,6 +418,9 @@
 		BlockPos pos = BASE.above(3);
 		set(pos, ServermodModBlocks.INFECTED_BLOCK.get().defaultBlockState());
 		((InfectedBlockEntity) level.getBlockEntity(pos)).setOriginalState(Blocks.GOLD_BLOCK.defaultBlockState());
+		// A refused wipe leaves it alone.
+		assertEquals(List.of("Unknown or incomplete command, see below for error"), run(alex, "/infectionwipe"));
+		assertTrue(infected(pos));
 		assertEquals(List.of("Infection wiped. Cleared 1 infected things."), run(dev, "/infectionwipe"));
 		assertTrue(level.getBlockState(pos).is(Blocks.GOLD_BLOCK));
 	}
